The car inspection row on the car management screen shows only the stored date. Users have to work out for themselves how many days are left before the inspection, or notice that it has already passed. The row should also show how many days remain, counted in calendar days and negative once the date has passed. This should hold when the screen first opens and after the date is edited.

Today the inspection row's text is built the same way in two places. In onCreate it is built when the list is made, and in onActivityResult under the CAR_INSPECTION_DATE case after the launched screen returns. Both use the same expression: a dash when getCarInspectionDate is negative, otherwise dateFormat applied to the stored time. The comment in the case says outright that inspection gets single-line text instead of formatDueText. So the row only ever reads as the bare formatted date. The other due-date rows use two lines, a date and a distance, and the inspection row has nothing to fill a second line with. The most useful thing for an inspection deadline is the number of days left.

I want one helper that builds the inspection text, so both paths share it. Changing only one path would make the row change its look after the first edit. An unset date keeps the single dash, exactly as now. For a set date the helper returns the formatted date, a newline, the day count and the unit " days". This matches the two-line shape and the plain unit suffix that formatDueText uses for " km". Reusing formatDueText itself with the day count as the distance argument would print "km", and it would turn a negative (overdue) count into a dash. So a separate helper is the right fit.

The count has to be in calendar days, not elapsed 24-hour blocks. Otherwise an inspection tomorrow morning, checked this afternoon, would show 0. I turn each instant into a local day number by adding TimeZone.getDefault().getOffset for that instant and dividing by the milliseconds in a day. Then I subtract today's number from the inspection's number. Using the offset for each instant on its own keeps a daylight-saving change between the two dates from shifting the result. Stored times come from date pickers after 1970, so the division never works on a negative value. This needs an import of java.util.TimeZone and a constant for the milliseconds in a day.

Examples, assuming dateFormat renders the stored day as some text D. A stored inspection two days from today now reads "D" and will read "D\n2 days". An inspection today gives "D\n0 days". One three days past gives "D\n-3 days". A stored -1 reads "-" both before and after. The count is plain, so a single day shows as "1 days". I accept this to stay in line with how the distance unit is handled without a plural rule.

The two comments that describe the old single-line rule become false and need rewording. Other rows, the order of items and the requestCode mapping stay as they are. A test should pin down the sign at the boundaries (today gives 0, yesterday gives -1, tomorrow gives 1). It should also check that a time late in the evening and one early in the morning of the same local day give the same count, and that a negative stored date still gives a lone dash.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import jp.co.welvivia.app.CarscopeFA20.R;
 import jp.co.welvivia.app.CarscopeFA20.setting.AppPreferences;
@@ -74,6 +75,30 @@
 		return buf.toString();
 	}
 	
+	// 1日のミリ秒数
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+	/**
+	 * Builds the car inspection label: a dash when the date is negative (not set), otherwise the
+	 * formatted date on top and the calendar days left until it below, negative once it has
+	 * passed. For example, an inspection three days ahead gives the date, a newline and "3 days".
+	 */
+	private String formatInspectionText(long time)
+	{
+		if (time < 0)
+		{
+			return "-";
+		}
+		long days = localDay(time) - localDay(System.currentTimeMillis());
+		return dateFormat.format(new Date(time)) + "\n" + Long.toString(days) + " days";
+	}
+
+	// Day number in the default time zone, so days are counted by calendar date, not elapsed hours.
+	private static long localDay(long time)
+	{
+		return (time + TimeZone.getDefault().getOffset(time)) / MILLIS_PER_DAY;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -91,9 +116,8 @@
 		case R.string.CAR_INSPECTION_DATE:
 		{
 			long carInspection = AppPreferences.getInstance().getCarInspectionDate();
-			// Car inspection has only a date, so it gets single-line text with the same dash rule
-			// instead of formatDueText.
-			item.valueText = carInspection < 0 ? "-" : dateFormat.format(new Date(carInspection));
+			// Car inspection has a date and the days left until it, built the same way as in onCreate.
+			item.valueText = formatInspectionText(carInspection);
 		}
 			break;
 		case R.string.ENGINE_OIL_CHANGE_DATE:
@@ -191,9 +215,9 @@
 									R.string.CHANGE_MILEAGE_GUIDE, false, 0, null);
 		items.add(mileageSetting);
 		long carInspection = AppPreferences.getInstance().getCarInspectionDate();
-		// A negative stored date means not set and shows as a dash, the same rule formatDueText
-		// applies.
-		String carInspectionString = carInspection < 0 ? "-" : dateFormat.format(new Date(carInspection));			
+		// A negative stored date means not set and shows as a dash; otherwise the date and the
+		// days left until it are shown.
+		String carInspectionString = formatInspectionText(carInspection);
 		SettingItem item1 = new SettingItem(R.string.CAR_INSPECTION_DATE,
 				R.string.CAR_INSPECTION_DATE_GUIDE, true, R.drawable.expander, carInspectionString);
 		items.add(item1);
